When a viewer picks a caption language or a video quality and nothing changes on screen, the logs give no clue why. A caption failure vanishes without a trace, and a quality pick that is ignored or only saved looks the same as one that worked. Please make each of these outcomes traceable in our logs, without changing what a pick does or adding anything viewers see.

Both kinds of pick can end quietly. On the caption side, the work sits in a try whose handler for `exception: Exception` is empty, so whatever goes wrong there is lost. On the quality side, the code acts only when the index is at least 1 and the URL from `qualityUrls` is non-empty, and it switches the video only if `isVideoPlayerAvailable()` is true. None of those three conditions has an else, so a pick can be dropped, or saved without a switch, and leave nothing behind.

For the caption handler I keep the catch and make it report. Removing it would let the exception reach the caller, which is a behaviour change nobody wants from a diagnostics task. I write one `AppUtils.log` line with the language, because a stack trace alone does not say what was picked, and pass the exception to `Logger.logError`. There is also a quieter case: a non-empty language for which `captionsByLang` has nothing. No exception is needed for the viewer to end up without captions, so it gets its own line. An empty language is left out of that check, since having no captions for it is no surprise. The check runs after the existing call has returned, so it cannot get in the way of that call; if the call throws, only the failure is recorded.

For quality I turn the first two conditions round so that the rejected case comes first with its reason and the working path follows in the else. The boundaries stay put: below 1 is the exact opposite of at least 1, and a null or empty URL is still refused. For the player check I read the answer once into a local, log it, and branch on it. One line then covers both the saved-and-switched and the saved-only outcome. I leave the URL itself out of the messages, because the index is enough to identify the pick.

Take index 0. Today it fails the `it >= 1` test and nothing happens at all; afterwards nothing is saved either, but the log says index 0 is below 1 and the pick is ignored. Take index 2 with a usable URL and no player available. Today 2 is stored under `playback_qlty` and in `playbackQuality`, and the video silently stays as it is. Afterwards the same two writes happen, the switch is still skipped, and the log says index 2 is saved with player available: false.

A test should pin that the writes to `playback_qlty` and the calls to `changeVideoQuality` are the same as before for indices 0, 1 and 2, with an empty URL, and with the player present and absent. It should also make the caption work throw and check that the exception reaches `Logger.logError` and goes no further. If `Logger.logError` also feeds a remote error report, which still has to be checked, caption failures will start to appear there, and that is probably welcome.

@@ -536,7 +536,16 @@
                                         fragment.currentProduct,
                                         fragment.getResumePercent()
                                     )
+                                    // setSubtitles has already run with an empty list here, so the
+                                    // pick looks accepted although there is nothing to display.
+                                    if (language.isNotEmpty() && fragment.captionsByLang[language].isNullOrEmpty()) {
+                                        AppUtils.log("TAG_TRACK_SELECTION_CAPTIONS: no captions found for '$language'")
+                                    }
                                 } catch (exception: Exception) {
+                                    // The failure stays contained, but the language is logged with
+                                    // it because the exception alone does not tell what was picked.
+                                    AppUtils.log("TAG_TRACK_SELECTION_CAPTIONS: switching to '$language' failed")
+                                    Logger.logError(exception = exception)
                                 }
                             } else {
                                 // In quality mode, indices below 1 are ignored. For example, index
@@ -544,13 +553,23 @@
                                 // playbackQuality, and the video switches only if a player is
                                 // available.
                                 trackSelectionEvent.qualityIndex.also {
-                                    if (it >= 1) {
+                                    if (it < 1) {
+                                        AppUtils.log("TAG_TRACK_SELECTION_QUALITY: index $it is below 1, pick ignored")
+                                    } else {
                                         fragment.qualityUrls[it].also { url ->
-                                            if (!url.isNullOrEmpty()) {
+                                            if (url.isNullOrEmpty()) {
+                                                AppUtils.log("TAG_TRACK_SELECTION_QUALITY: no URL for index $it, pick ignored")
+                                            } else {
                                                 val formattedIndex = maxOf(1, it)
                                                 fragment.sp.putInt("playback_qlty", formattedIndex)
                                                 fragment.playbackQuality = formattedIndex
-                                                if (fragment.isVideoPlayerAvailable()) {
+                                                // Without a player the pick is only saved, so the log
+                                                // states which of the two outcomes this one had.
+                                                val playerAvailable = fragment.isVideoPlayerAvailable()
+                                                AppUtils.log(
+                                                    "TAG_TRACK_SELECTION_QUALITY: index $formattedIndex saved, player available: $playerAvailable"
+                                                )
+                                                if (playerAvailable) {
                                                     fragment.exoplayerVideoHelper.changeVideoQuality(
                                                         url, fragment.currentPostType, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent()
                                                     )
